Going from "enable the keyboard" to "make it the default" takes an extra tap on the home screen. After the user enables the keyboard in the input method settings and comes back, the screen only recolours the cards and pulses the select card. The user still has to notice it and tap it to get the system picker. The picker should open by itself right after a settings trip that turned the keyboard on. This should stay off the screen's other paths, survive the activity being recreated while settings is open, and be possible to switch off.

Today the home screen treats onboarding as two separate taps. The enable card (R.id.disAbleKeyboard) opens Settings.ACTION_INPUT_METHOD_SETTINGS with startActivityForResult and request code 0. When the user comes back, onActivityResult ignores the request and result codes and recolours the cards from isKeyboardEnabled(). If the keyboard is now enabled, the select card pulses in colorPrimary and the enable card is dimmed. Nothing else happens. The user has to tap the select card (R.id.keyboardFonts) before onClick calls showInputMethodPicker. Only after the picker sets this package as the default does the InputMethodChangeReceiver move on to Main2Activity.

The gap is that the code knows the moment the first step has just been completed, but it does not act on it. onActivityResult is exactly where "the user went to settings and came back" is observed. If the keyboard went from disabled to enabled during that trip, the only sensible next action is the picker. I want the screen to offer it then and there.

The tricky part is telling a trip that turned the keyboard on apart from any other return. onActivityResult alone cannot tell. It only sees the current state, and the cards already redraw from that state. So I record the state when the trip starts. In onClick, just before startActivityForResult, I set a new public field awaitingEnable to !isKeyboardEnabled(). onActivityResult consumes it: it copies the flag into a local and clears the field straight away, so every return from settings uses it up. After that, the picker is considered only if the flag was set, the keyboard is now enabled, and it is not already the default.

Example one. The keyboard starts disabled and the user taps the enable card, so awaitingEnable becomes true. The user switches the keyboard on and presses back. Under the present lines, onActivityResult recolours the cards so the select card pulses, and that is the end of it. Under the new lines the cards recolour the same way, wasAwaiting is true, the keyboard is enabled and the default id does not contain the package name, so the picker is requested. Example two. The keyboard is already enabled when the user taps the enable card, so awaitingEnable is false. On return, the cards recolour exactly as today and no picker appears. A user who only went to settings to look around is not surprised by a dialog. Example three. The keyboard is disabled, the user opens settings and backs out without enabling it. The flag is consumed and isKeyboardEnabled() is false, so the enable card keeps pulsing and nothing else happens.

Timing needs care. onActivityResult runs before onResume, and the window usually has not regained focus yet. showInputMethodPicker may be ignored when the calling window has no focus, so calling it directly from onActivityResult is unreliable. I could post it on the existing handler with a fixed delay. A guessed delay is fragile, though, and that handler already drives adLoadRunnable, which onDestroy cancels by name. Mixing a second runnable into that handler would make the ad logic harder to read. Instead, onActivityResult shows the picker immediately only if hasWindowFocus() is already true. Otherwise it sets pickerPending. A new onWindowFocusChanged override clears pickerPending the first time focus arrives and shows the picker. Before it does, it checks the conditions again: the option, isFinishing(), enabled and not default. Something may have changed between the result and focus, for example the InputMethodChangeReceiver having already finished the activity.

Recreation is the other edge case. The user spends time in the settings screen, so a configuration change can rebuild HomeActivity before the result is delivered. The fresh instance would then have awaitingEnable false, and the feature would silently not fire. I save the flag in a new onSaveInstanceState under a key constant and restore it at the top of onCreate when savedInstanceState is not null. I do that right after super.onCreate, before the redirect check. That is harmless: if the redirect path runs, the activity finishes and the flag is simply unused. pickerPending is not saved. It only lives between a result and the next focus gain within one instance.

The picker call itself currently sits inline in onClick, going through getApplicationContext().getSystemService(INPUT_METHOD_SERVICE). Both onClick and the new deferred path need it, so I lift it into showKeyboardPicker() without changing how it obtains the manager. The select card keeps its exact behaviour: picker when enabled, the "Please enable keyboard first." toast otherwise. The performClick on selectKeyboardCard in the screen tests therefore still lands in the same place.

I also need an "is it the default" check for the new paths. onCreate and the receiver each read Settings.Secure.DEFAULT_INPUT_METHOD and test contains(getPackageName()) inline. I add isKeyboardDefault() with the same read and the same contains test and use it only in the new code. I leave those two existing call sites as they are, so their behaviour is untouched.

onCreate and onActivityResult also each carry the same thirteen-line block that picks which card pulses. They differ only in whether clearAnimation comes before or after the colour change on the enable card. Since onActivityResult is being reworked around this feature, I move that block into updateStepCards(), keeping onCreate's ordering, and call it from both places. The colours, the animation and which card gets it stay identical. The tests assert highlight state through enableKeyboardCard and selectKeyboardCard after both onCreate and a return from settings, so that is the property to keep stable.

I make the behaviour switchable through a public boolean, autoShowPicker, defaulting to true. The class already exposes its state as public fields, and the ad classes poke at those fields directly, so this matches the file's style and lets a test or a future settings toggle turn it off. With it false, every path behaves exactly as today.

A few things stay deliberately out of scope. The redirect to Main2Activity still happens only through onCreate and the receiver, so choosing this keyboard in the auto-opened picker ends the screen the same way a manual pick does. The ad loading, shimmer handling and onDestroy are untouched. The null handling of the secure setting is the same as in the existing checks.

A test should pin down three things. After the enable card is clicked while the keyboard is disabled, and the keyboard is then reported enabled but not default, a result plus focus gain opens the picker exactly once; a second focus gain does not open it again. A result arriving when the trip started with the keyboard already enabled never opens it. With autoShowPicker false, the result only recolours the cards. A recreation case is also worth having: the saved state carries awaitingEnable into the new instance, and that instance's onActivityResult still schedules the picker.

@@ -90,6 +90,24 @@
     public ShimmerFrameLayout shimmerLayout;
     public InputMethodChangeReceiver inputMethodChangeReceiver;
     /**
+     * When true, coming back from the input method settings with this keyboard newly enabled
+     * opens the system input method picker straight away, so the user can finish the second step
+     * without tapping the select card. Set it to false to keep the picker manual.
+     */
+    public boolean autoShowPicker = true;
+    /**
+     * Set when the enable card opens the settings, true only if this keyboard was still disabled
+     * at that moment. The next onActivityResult consumes it, and it survives recreation through
+     * the saved instance state.
+     */
+    public boolean awaitingEnable;
+    /**
+     * Set when the picker should open but the window has no focus yet. onWindowFocusChanged shows
+     * it once focus returns.
+     */
+    public boolean pickerPending;
+    public static final String STATE_AWAITING_ENABLE = "awaiting_keyboard_enable";
+    /**
      * Each run takes one of three paths. When offline it reschedules itself after five seconds.
      * When online with no ad it builds a loader and sends one request. When online with an ad
      * already held it only reveals the layout.
@@ -256,9 +274,50 @@
         return isEnable;
     }
 
+    /**
+     * True when the default input method id contains this package name.
+     */
+    public boolean isKeyboardDefault() {
+        String defaultInput = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return defaultInput.contains(getPackageName());
+    }
+
+    /**
+     * Opens the system picker for choosing the default input method.
+     */
+    public void showKeyboardPicker() {
+        InputMethodManager inputMethodmanager =
+                (InputMethodManager)getApplicationContext().
+                        getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodmanager.showInputMethodPicker();
+    }
+
+    /**
+     * Highlights the next step. If the keyboard is not yet enabled, the enable card pulses in the
+     * primary colour. Otherwise the select card pulses and the enable card is dimmed.
+     */
+    public void updateStepCards() {
+        if(!isKeyboardEnabled()){
+            enableKeyboardCard.startAnimation(buttonAnimation);
+            enableKeyboardCard.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            selectKeyboardCard.setCardBackgroundColor(getResources().getColor(R.color.keyPreviewColor));
+            selectKeyboardCard.clearAnimation();
+
+        }else{
+            selectKeyboardCard.startAnimation(buttonAnimation);
+            selectKeyboardCard.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            enableKeyboardCard.setCardBackgroundColor(getResources().getColor(R.color.keyPreviewColor));
+            enableKeyboardCard.clearAnimation();
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false);
+        }
         m.j(this, new c.e.b.a.a.w.c_2() {
             @Override
             public void a(c.e.b.a.a.w.b_2 initializationStatus){
@@ -307,21 +366,7 @@
 
         buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.buttonanimation);
 
-        // Highlights the next step. If the keyboard is not yet enabled, the enable card pulses in
-        // the primary colour. Otherwise the select card pulses and the enable card is dimmed.
-        if(!isKeyboardEnabled()){
-            enableKeyboardCard.startAnimation(buttonAnimation);
-            enableKeyboardCard.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            selectKeyboardCard.setCardBackgroundColor(getResources().getColor(R.color.keyPreviewColor));
-            selectKeyboardCard.clearAnimation();
-
-        }else{
-            selectKeyboardCard.startAnimation(buttonAnimation);
-            selectKeyboardCard.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            enableKeyboardCard.setCardBackgroundColor(getResources().getColor(R.color.keyPreviewColor));
-            enableKeyboardCard.clearAnimation();
-
-        }
+        updateStepCards();
     }
 
     @Override
@@ -330,37 +375,39 @@
         // Called on return from the settings screen that onClick opened with request code 0. The
         // request and result codes are ignored, and the cards are recoloured from the current
         // enabled state.
-        if(!isKeyboardEnabled()){
-            enableKeyboardCard.startAnimation(buttonAnimation);
-            enableKeyboardCard.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            selectKeyboardCard.setCardBackgroundColor(getResources().getColor(R.color.keyPreviewColor));
-            selectKeyboardCard.clearAnimation();
-
-        }else{
-            selectKeyboardCard.startAnimation(buttonAnimation);
-            selectKeyboardCard.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            enableKeyboardCard.clearAnimation();
-            enableKeyboardCard.setCardBackgroundColor(getResources().getColor(R.color.keyPreviewColor));
-
+        updateStepCards();
+        // A trip to settings that turned this keyboard on moves straight to the second step by
+        // opening the picker, unless the option is off, the keyboard is already the default or
+        // the screen is on its way out. Every return consumes the flag.
+        boolean wasAwaiting = awaitingEnable;
+        awaitingEnable = false;
+        if (wasAwaiting && autoShowPicker && !isFinishing()
+                && isKeyboardEnabled() && !isKeyboardDefault()) {
+            // The window usually regains focus only after onResume, and the picker may be ignored
+            // without it, so it waits for onWindowFocusChanged unless focus is already here.
+            if (hasWindowFocus()) {
+                showKeyboardPicker();
+            } else {
+                pickerPending = true;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Settings opens for a result so that onActivityResult can refresh the cards afterwards.
+        // Settings opens for a result so that onActivityResult can refresh the cards afterwards,
+        // and remembers whether the keyboard was still disabled so that the picker can follow.
         // The system picker is only offered once this keyboard is enabled, and a toast explains
         // why when it is not.
         switch (v.getId()) {
             case R.id.disAbleKeyboard:
                 Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                awaitingEnable = !isKeyboardEnabled();
                 startActivityForResult(intent,0);
                 break;
             case R.id.keyboardFonts:
                 if(isKeyboardEnabled()){
-                    InputMethodManager inputMethodmanager =
-                            (InputMethodManager)getApplicationContext().
-                                    getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodmanager.showInputMethodPicker();
+                    showKeyboardPicker();
 
                 }else{
                     Toast.makeText(this, "Please enable keyboard first.", Toast.LENGTH_SHORT).show();
@@ -369,6 +416,27 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this instance, so the pending step is kept for the one
+        // that receives the result.
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Shows a picker that onActivityResult deferred, once the window can host it. It is
+        // dropped if the keyboard became the default or the screen started finishing meanwhile.
+        if (hasFocus && pickerPending) {
+            pickerPending = false;
+            if (autoShowPicker && !isFinishing() && isKeyboardEnabled() && !isKeyboardDefault()) {
+                showKeyboardPicker();
+            }
+        }
+    }
 
     /**
      * Reacts to input method changes until the activity is destroyed. Once this package becomes
